Setting the value through an entry of a linked-value map always puts a node back into the map. If the key has been removed since the entry was handed out, this brings the key back. If its neighbours have changed, the node carries stale ordering links. Entries should write through only while their key is still mapped, as builder entries already do. Callers should also be able to ask whether an entry is still attached.

In kind 0, `setValue` always updates the entry's local `value`. It writes to the `MapBuilder` only when `builder.containsKey(entryKey)` holds, so an entry whose key was removed simply becomes a detached copy. Kind 1 has no such guard. It builds `new LinkedValue(newValue, oldLink.previous, oldLink.next)` from the node the entry itself last stored and unconditionally calls `put` on the owning map. That causes two problems. First, a removed key is resurrected. Second, even when the key is present, the links come from a possibly outdated node. If a neighbour was removed in the meantime, the map's current node for the key probably has different `previous`/`next` values, and the put overwrites them with stale ones.

Take a map holding a and b, where a's node has previous null and next b. Take an entry for a, remove a from the map, then call `setValue(5)`. Today the map gets a -> LinkedValue(5, null, b) back, although b no longer links to a, and 1 is returned. With the change, only the entry's local link becomes LinkedValue(5, null, b), 1 is still returned, and the map stays without a. In the second case, take an entry for b created while its node had previous a, then remove a. If the map has updated b's node to previous null, the new `setValue` builds from that current node and keeps previous null instead of reinstating a.

I also want callers to have the same question answered without trying a write. A public `isAttached()` reports whether the owner still maps the key. For kind 0 it asks the iterator's builder, and for kind 1 it asks the map. Kind 1's `setValue` uses it directly. I leave kind 0's existing `builder.containsKey` check alone, because that branch already holds the builder in a local variable and its behaviour is correct. I considered comparing the map's current node against the entry's own link by identity. That would wrongly treat a value legitimately updated through another entry as detachment, so a presence check plus reading the current node is the right measure.

In kind 1 the return value stays the value this entry last held, `oldLink.value`, in both the attached and detached cases, matching kind 0. `getValue` keeps unwrapping the local link, so a detached entry still reports its new value. I assume the map never holds a null for a present key, since its values are always `LinkedValue` nodes. The class header comment claims kind 1 always puts a replacement node, and that becomes false, so it needs a small correction. The inline comment about keeping the old links also has to change, because the links now come from the map's current node.

A test should pin down three things. After removing a key, `setValue` on its kind-1 entry leaves the map without the key while `getValue` returns the new value, and `isAttached()` is false. After removing a neighbour, the replacement node carries the map's current links. For a present key, the map's value and the returned old value are unchanged from today.

@@ -3,7 +3,8 @@
  * constructor. In kind 0 the entry comes from an iterator over a MapBuilder: the new value is
  * stored locally and, if the key is still present, put into the builder, and the iterator's
  * expectedModCount is then synced to the builder's modCount. In kind 1 the entry belongs to a map
- * whose values are LinkedValue nodes, and setValue puts a replacement node into the map.
+ * whose values are LinkedValue nodes, and setValue puts a replacement node into the map if the
+ * key is still present there, otherwise it changes only the local node.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
         return this.value;
     }
 
+    /**
+     * Returns whether the owner still maps this entry's key, that is, whether setValue writes the
+     * new value through to the owner rather than only changing this entry.
+     */
+    public final boolean isAttached() {
+        switch (this.kind) {
+            case 0:
+                return ((BuilderEntryIterator) ((EntryIteratorHolder) this.owner).iterator).builder.containsKey(this.key);
+            default:
+                return ((Map) this.owner).containsKey(this.key);
+        }
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         int mode = this.kind;
@@ -80,9 +94,16 @@
             default:
                 LinkedValue oldLink = (LinkedValue) this.value;
                 Object oldEntryValue = oldLink.value;
-                // The new node keeps the old previous and next links, so the linked ordering is
-                // preserved while the value changes.
-                LinkedValue newLink = new LinkedValue(newValue, oldLink.previous, oldLink.next);
+                // A key that has left the map changes only this entry, as in kind 0, so a stale
+                // entry cannot put the key back with outdated links.
+                if (!isAttached()) {
+                    this.value = new LinkedValue(newValue, oldLink.previous, oldLink.next);
+                    return oldEntryValue;
+                }
+                // The new node takes the previous and next links of the node the map holds now,
+                // so the linked ordering is preserved even if neighbours changed meanwhile.
+                LinkedValue currentLink = (LinkedValue) ((Map) entryOwner).get(entryKey);
+                LinkedValue newLink = new LinkedValue(newValue, currentLink.previous, currentLink.next);
                 this.value = newLink;
                 ((Map) entryOwner).put(entryKey, newLink);
                 return oldEntryValue;
